When launchCheckedCall has a stored im time, it waits for the server before opening the call screen. If the request fails, the server answers with anything other than 1, or no activity is on top, nothing opens. The caller is never told, so it cannot tell the user or retry. The direct path also gives no word when no activity is there.

Callers should be able to learn once whether the call screen opened and, if it did not, which of those reasons applied. Existing callers must keep working unchanged.

Today launchCheckedCall reads "imtime" from the session prefs. When it is non-zero, it posts the time, with eventType as rt_id, to the check endpoint. Only inside onSuccess, and only when result.getResult() == 1, does it clear the stored time, maybe play the ring, and open AgoraAVChatActivity from the activity captured at call time. When the stored time is 0 or missing, it runs the same launch steps at once.

There are three ways this ends without a screen. onFailure only writes a debug log. A result other than 1 falls through with no else at all. A null activity skips the launch block in both branches. The method returns void and the work is asynchronous, so its return value cannot report this. A caller that started a call from a button or a notification learns nothing. It cannot show a message, restore its own state or try again.

The callers get their ImCheck from a response and then hand off to launchCheckedCall. They have nowhere to hook in after that. The gap is in the launcher itself, so the outcome has to come from here.

My plan is an optional listener on launchCheckedCall. It has two methods: one for "the screen opened" and one for "it did not", which carries a reason. The reason is a small enum with three values, one for each real exit in the code. NO_ACTIVITY covers a null top activity. CHECK_FAILED covers the onFailure path. CHECK_REJECTED covers a server answer other than 1.

I chose an enum over a boolean because these exits mean different things to a caller. A failed request is worth retrying. A rejected time is a server decision. A missing activity usually means the app is in the background. Plain int codes would fit the old style of the file less well than a nested type, and they are easier to misuse.

The seven-argument signature has to stay, because several call sites use it with exactly those arguments. I keep it as a thin overload that passes a null listener. Every existing call then compiles and behaves as before. The new signature adds one trailing parameter. The listener may be null, so every notification goes through a null check. For the "not launched" case I put that check in a small private helper, because it is reached from three places.

The launch steps are copied almost line for line in the success callback and the else branch. With a listener, each copy would also need a NO_ACTIVITY report and an onLaunched report, which would make two places to keep in sync. I move the shared steps into one private method. It reports NO_ACTIVITY and returns when the activity is null. Otherwise it applies the eventType override, calls prepareCall unless source is 3, starts the activity, applies the same slide-in transition, and then calls onLaunched. Both branches then call that method.

I move the two explanatory comments with the code: the one about imCheck needing to be non-null when eventType is set, and the one about source 3. They stay true there. The comment "Same launch steps as the success callback" also stays true.

The order inside the success path must not change. The stored time is cleared and the ring may play before the activity is checked, exactly as now. So with result 1 and no activity on top, the time is still cleared, and the listener now hears NO_ACTIVITY. A caller should know this case is not retryable in the same way as CHECK_FAILED, because the time has already been used up. The method comment already says a failed request or a non-1 result keeps the stored time. I extend it to describe the listener rather than change that promise.

Take a stored imtime of 5000 and a server answer of result 0. Under the present lines, onSuccess skips the whole block, the pref stays 5000, and nothing else happens. Under the new lines, the pref still stays 5000, no screen opens, and the listener receives CHECK_REJECTED.

With imtime 0 (or missing, through the 0L default) and a top activity present, the present code opens the screen straight away. The new code does the same through the shared method and then calls onLaunched. Any caller that uses the old overload sees exactly what it sees today.

The listener is invoked at most once per launch. There is one edge case. If eventType is non-empty and imCheck is null, setRt_id throws before onLaunched, just as it throws today, and the listener hears nothing. I leave that as it is, since this feature is not the place to change it.

The HTTP callbacks probably arrive on the main thread, as the async client used here normally delivers them there. That means listener calls from the request path and from the direct path should both land on the UI thread. This still has to be checked against FlexibleJsonResponseHandler.

launchCall stays untouched. It has no server check and only one silent exit, and adding a listener there is not what is being asked. Its javadoc already lists how it differs from launchCheckedCall, so I add "no outcome listener" to that list to keep it accurate. I also update the file header comment and the class javadoc line, so both describe the optional report.

A test should pin down the following. With a non-zero time and a stubbed failure, the listener gets CHECK_FAILED exactly once and the pref is unchanged. With result 0, it gets CHECK_REJECTED and the pref is unchanged. With result 1 and a present activity, the pref becomes 0, the activity starts and onLaunched fires. With a zero time and a null top activity, it gets NO_ACTIVITY with no request made. Calling the seven-argument overload must behave as before without any listener.

@@ -3,6 +3,8 @@
  * stored "imtime" value. When that value is set, the screen opens only after the server answers
  * with result 1, and the value is then cleared; when it is 0 or absent, the screen opens at once.
  * launchCall always opens at once. Both skip prepareCall for source 3 but still open the screen.
+ * launchCheckedCall can also take a listener that hears whether the screen opened and, if not,
+ * whether there was no activity, the request failed or the server answered other than 1.
  */
 package com.lanlarex.qy.agora.helper;
 
@@ -36,14 +38,35 @@
  * AVChatHelper - Static utility for opening the audio/video chat screen
  *
  * Provides two methods for launching calls:
- * - {@link #launchCheckedCall} - Checks a stored im time with the server before the call
+ * - {@link #launchCheckedCall} - Checks a stored im time with the server before the call,
+ *   optionally reporting the outcome to a {@link LaunchListener}
  * - {@link #launchCall} - Immediate call without that check
  */
 public abstract class AVChatLauncher {
 
     /**
-     * The top activity is read now and used later inside the callback. A failed request, or any
-     * result other than 1, opens nothing and keeps the stored time.
+     * Why {@link #launchCheckedCall} did not open the call screen.
+     */
+    public enum NotLaunchedReason {
+        /** No activity was on top when the launch was attempted. */
+        NO_ACTIVITY,
+        /** The im time request failed, so the server never answered. */
+        CHECK_FAILED,
+        /** The server answered with a result other than 1. */
+        CHECK_REJECTED
+    }
+
+    /**
+     * Hears the outcome of {@link #launchCheckedCall}, at most once per launch.
+     */
+    public interface LaunchListener {
+        void onLaunched();
+
+        void onNotLaunched(NotLaunchedReason reason);
+    }
+
+    /**
+     * Same as the overload with a listener, passing none.
      */
     public static void launchCheckedCall(
             final String targetId,
@@ -53,6 +76,23 @@
             final boolean isGlobal,
             final String rtId,
             final String eventType) {
+        launchCheckedCall(targetId, clientType, source, imCheck, isGlobal, rtId, eventType, null);
+    }
+
+    /**
+     * The top activity is read now and used later inside the callback. A failed request, or any
+     * result other than 1, opens nothing and keeps the stored time. The listener, when not null,
+     * hears at most once whether the screen opened and, if not, why.
+     */
+    public static void launchCheckedCall(
+            final String targetId,
+            final int clientType,
+            final int source,
+            final ImCheckResponse.ImCheck imCheck,
+            final boolean isGlobal,
+            final String rtId,
+            final String eventType,
+            final LaunchListener listener) {
 
         AgoraSummaryManager.getInstance().reset();
 
@@ -71,6 +111,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             Log.d("AVChatHelper","checkImTime failed",e);
+                            notifyNotLaunched(listener, NotLaunchedReason.CHECK_FAILED);
                         }
                         @Override
                         public void onSuccess(HttpBaseResponse result) {
@@ -82,44 +123,21 @@
                                     // The ring plays only when LoginState reports no login.
                                     SoundPlayer.getInstance().play(SoundPlayer.RingerTypeEnum.RING);
                                 }
-                                if (activity != null) {
-                                    if (!TextUtils.isEmpty(eventType)) {
-                                        // A non-empty eventType overwrites the rt_id in imCheck,
-                                        // so imCheck must not be null in that case.
-                                        imCheck.setRt_id(eventType);
-                                    }
-                                    // Source 3 leaves AgoraAVChatManager as it is, yet the screen
-                                    // still opens with whatever call the manager already holds.
-                                    if (source != 3) {
-                                        AgoraAVChatManager.getInstance()
-                                                .prepareCall(targetId, clientType, source, imCheck, rtId, isGlobal);
-                                    }
-                                    Intent intent = new Intent(activity, AgoraAVChatActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
-                                }
+                                openCallScreen(activity, targetId, clientType, source, imCheck,
+                                        isGlobal, rtId, eventType, listener);
+                            } else {
+                                notifyNotLaunched(listener, NotLaunchedReason.CHECK_REJECTED);
                             }
                         }
                     });
         }else {
             // Same launch steps as the success callback, without waiting on the network.
-            if (activity != null) {
-                if (!TextUtils.isEmpty(eventType)) {
-                    imCheck.setRt_id(eventType);
-                }
-                if (source != 3) {
-                    AgoraAVChatManager.getInstance()
-                            .prepareCall(targetId, clientType, source, imCheck, rtId, isGlobal);
-                }
-                Intent intent = new Intent(activity, AgoraAVChatActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
-            }
-        }
-    }
-    /**
-     * Unlike launchCheckedCall, this has no time check and no eventType override, isGlobal is
-     * always true, and there is no custom transition animation.
+            openCallScreen(activity, targetId, clientType, source, imCheck, isGlobal, rtId, eventType, listener);
+        }
+    }
+    /**
+     * Unlike launchCheckedCall, this has no time check, no eventType override and no outcome
+     * listener, isGlobal is always true, and there is no custom transition animation.
      */
     public static void launchCall(
             final String targetId,
@@ -156,4 +174,47 @@
 
         return AVChatFromType.IM;
     }
+
+    /**
+     * Shared launch steps of launchCheckedCall. With no activity nothing opens and the listener
+     * hears NO_ACTIVITY; otherwise the screen opens and the listener hears onLaunched.
+     */
+    private static void openCallScreen(
+            Activity activity,
+            String targetId,
+            int clientType,
+            int source,
+            ImCheckResponse.ImCheck imCheck,
+            boolean isGlobal,
+            String rtId,
+            String eventType,
+            LaunchListener listener) {
+        if (activity == null) {
+            notifyNotLaunched(listener, NotLaunchedReason.NO_ACTIVITY);
+            return;
+        }
+        if (!TextUtils.isEmpty(eventType)) {
+            // A non-empty eventType overwrites the rt_id in imCheck,
+            // so imCheck must not be null in that case.
+            imCheck.setRt_id(eventType);
+        }
+        // Source 3 leaves AgoraAVChatManager as it is, yet the screen
+        // still opens with whatever call the manager already holds.
+        if (source != 3) {
+            AgoraAVChatManager.getInstance()
+                    .prepareCall(targetId, clientType, source, imCheck, rtId, isGlobal);
+        }
+        Intent intent = new Intent(activity, AgoraAVChatActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+        if (listener != null) {
+            listener.onLaunched();
+        }
+    }
+
+    private static void notifyNotLaunched(LaunchListener listener, NotLaunchedReason reason) {
+        if (listener != null) {
+            listener.onNotLaunched(reason);
+        }
+    }
 }
